The network helper only answers "connected or not". It relies on the active-network info call, which newer Android versions deprecate, and it treats any connected network as usable even when that network has no route to the internet. Callers also have no way to ask what kind of connection is in use, for example to avoid a large download over mobile data. The network check should use the current platform API where it exists, ignore networks without internet access, and let callers learn the connection type (Wi-Fi, mobile, ethernet, other) and whether it is metered.

Today isNetworkConnected fetches the ConnectivityManager from the context, returns false if there is none, and otherwise asks getActiveNetworkInfo for the active NetworkInfo and returns info != null && info.isConnected(). That is the entire network support in this class. The header comment says the class covers "network and storage state", but in practice it only gives a yes-or-no answer, and it gets that answer from an API the platform has deprecated.

There are two practical weaknesses. First, NetworkInfo.isConnected reports only that some link is up. A network that exists but is explicitly marked as unable to reach the internet still counts as connected, for example a local-only Wi-Fi link to a device. Second, a caller cannot tell Wi-Fi from cellular. The app downloads its own APK in the update service and then installs it through installApk. The natural place to decide "only on Wi-Fi" or "warn on metered data" is this helper class, and right now the information is not available there.

The fix I want keeps isNetworkConnected as the single entry point the rest of the app already uses. GasActivity and MoreHelper call it with an Activity. I am adding a network-type query next to it. From Android M onward the type comes from ConnectivityManager.getActiveNetwork plus getNetworkCapabilities. Below M it falls back to the old NetworkInfo.getType path. isNetworkConnected then becomes "the type is not NETWORK_NONE", so the classification and the connected check cannot drift apart.

The capability I check is NET_CAPABILITY_INTERNET and nothing stricter. The obvious stronger option is NET_CAPABILITY_VALIDATED, which would also reject captive portals. I am deliberately not using it. Validation depends on the platform's own connectivity probe reaching its check server. On devices where that probe is blocked or replaced, a perfectly working network can stay unvalidated forever. Validation also lags a few seconds behind the link coming up. Requiring it would make isNetworkConnected return false on devices that can actually reach the app's servers, which is worse than the current behaviour. INTERNET only removes networks that declare they have no internet route, which is exactly the false positive I want gone.

For the transport mapping on M+, I test TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET. Anything else (Bluetooth tethering, or a VPN whose capabilities do not expose an underlying transport) maps to NETWORK_OTHER. That still counts as connected. This matches the old method, which returned true for any connected NetworkInfo whatever its type. Below M, the switch on info.getType() uses ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with OTHER as the default. This keeps the old null and isConnected guard, so older devices get exactly today's connected answer.

The type values are public int constants: NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE = 2, NETWORK_ETHERNET = 3, NETWORK_OTHER = 4. Using ints rather than an enum fits a class that is a flat bag of static helpers. It also lets callers switch on them cheaply. They sit next to DAY at the top so the constants are in one place.

Around the type query I add three small conveniences, since these are the questions callers actually ask: whether the connection is Wi-Fi, whether it is mobile, and whether the active network is metered. The metered check delegates to ConnectivityManager.isActiveNetworkMetered, which exists since API 16 and is the platform's own judgement. That matters because a Wi-Fi hotspot from a phone is metered even though its transport is Wi-Fi, so "not Wi-Fi" is a poor proxy for "expensive". If the ConnectivityManager cannot be obtained, I report metered. That is the cautious answer when the state is unknown and the point is to avoid a large transfer.

All five methods need the ConnectivityManager, and the cast of getSystemService currently lives inline in isNetworkConnected. I move it into a private helper at the end of the class so each method does one lookup the same way. The helper returns the cast result, which may be null. getNetworkType keeps the existing null check and maps null to NETWORK_NONE, while isMeteredNetwork maps null to true. That is the same answer isNetworkConnected gives today when the manager is missing.

Example one: a device on Android 10 connected to an ordinary home Wi-Fi. Today, getActiveNetworkInfo returns a connected NetworkInfo and the method returns true. With the new lines, getActiveNetwork returns the Wi-Fi network, its capabilities include INTERNET and TRANSPORT_WIFI, and getNetworkType returns NETWORK_WIFI (1). isNetworkConnected returns true and isWifiConnected returns true, so existing callers see no difference.

Example two: the same device whose only active network lacks the INTERNET capability. Today isConnected is true, so GasActivity would proceed as if online and the request would fail later. With the new lines the capability check fails, getNetworkType returns NETWORK_NONE (0), and isNetworkConnected returns false. This is the one intended behaviour change for existing callers, and the task asks for it. With no network at all, both versions return false: the old one through a null NetworkInfo, the new one through a null Network from getActiveNetwork.

A few edge cases. getNetworkCapabilities can return null if the network disappears between the two calls. I treat that as NETWORK_NONE rather than risk a NullPointerException. getActiveNetwork needs API 23, so the SDK_INT guard uses Build.VERSION_CODES.M, in the same style as the existing N check in installApk. The permission needed is still ACCESS_NETWORK_STATE, which the app must already hold for the current call. No new manifest entry is needed, though that is worth a quick check. The project probably compiles against an SDK new enough to have these APIs, since it already references Build.VERSION_CODES.N.

Besides the method bodies, two imports are needed, android.net.Network and android.net.NetworkCapabilities, slotted in alphabetically beside NetworkInfo. The file header comment should also say that the class now reports the connection type and that the network checks share one ConnectivityManager lookup. The old inline comment about a null active network is kept on the pre-M path along with the check it describes. Nothing outside the network section changes. The number, date and rental-day helpers keep their exact behaviour, so every other call site compiles and gets what it gets today.

A test should pin down the M+ mapping with mocked capabilities. WIFI plus INTERNET gives 1, CELLULAR plus INTERNET gives 2, ETHERNET plus INTERNET gives 3, INTERNET with no known transport gives 4, and WIFI without INTERNET gives 0. A null Network, or null capabilities, gives 0. On the pre-M path, a null or disconnected NetworkInfo gives 0 and TYPE_MOBILE gives 2. isNetworkConnected should equal "type != 0" in all of these cases. isMeteredNetwork should return true when the ConnectivityManager is null and otherwise pass through the manager's answer.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for network and storage state, app-settings and APK-install intents, number
- * parsing and formatting, dates, and rental-day counts. Most methods stand alone; getWeekDay reads
- * a string array through the Application context, and getPassDay builds on getRentPassDay.
+ * Static helpers for network state and connection type, storage state, app-settings and
+ * APK-install intents, number parsing and formatting, dates, and rental-day counts. Most methods
+ * stand alone; getWeekDay reads a string array through the Application context, getPassDay builds
+ * on getRentPassDay, and the network checks share one ConnectivityManager lookup.
  */
 package com.taltanix.daijia.consumer.client29.utils;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -38,16 +41,109 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
+     * 网络类型: 无网络或网络不能访问互联网
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * 网络类型: WiFi
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * 网络类型: 移动数据
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * 网络类型: 有线网络
+     */
+    public static final int NETWORK_ETHERNET = 3;
+
+    /**
+     * 网络类型: 其他(蓝牙、VPN等)
+     */
+    public static final int NETWORK_OTHER = 4;
+
+    /**
      * 网络是否可用
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Any type other than NONE is a connection that can reach the internet.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 当前网络类型, 取值为NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET或NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
         if (manager == null) {
-            return false;
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_NONE;
+            }
+            // Capabilities can be null if the network goes away between the two calls. Only the
+            // INTERNET capability is required: VALIDATED depends on the platform's own probe, which
+            // may never succeed on some devices even when the app's servers are reachable.
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         // A null active network means there is no connection at all.
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 是否连接WiFi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 是否使用移动数据
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * 当前网络是否按流量计费, 大文件下载前可先判断
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        // An unknown state counts as metered so a large transfer is not started by mistake; a
+        // phone hotspot is metered even though its transport is WiFi.
+        return manager == null || manager.isActiveNetworkMetered();
     }
 
     /**
@@ -167,4 +263,11 @@
         // The resource string takes the day count as its format argument.
         return context.getString(R.string.utils_pass_day, getRentPassDay(startTime, endTime));
     }
+
+    /**
+     * 获取ConnectivityManager, 可能为null
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
